Once an order's completion state is wrapped in this class, nothing can read it back except as text. The held value is private and has no accessor. Any code that needs to branch on the state, for example to treat an order as finished or as still waiting for delivery, has to render it with toString and compare hyphenated strings by hand. That is brittle and easy to get wrong. Callers should be able to ask directly which state is held, and to ask the common questions: is it complete, is it partial, is delivery pending.

The class keeps one private field, CompleteStateType, set by one of two constructors. One takes the enum constant directly. The other parses hyphenated text through FromString, which turns anything unrecognised into ORDER_COMPLETE_STATE_NOTHING. The only public outputs are ToString, FromString and toString. All three deal in text, and none of them reports what the object actually holds. Once a CompleteState is built, the enum inside it cannot be reached.

Callers construct these objects in exactly those two ways. Table info starts with ORDER_COMPLETE_STATE_NOTHING. The SOAP parser later replaces it with a value parsed from the "completeState" property, and order buffers hand it on through getCompleteState. Any consumer that wants to act on that state has one route today: call toString() and compare the result against a literal such as "ORDER-COMPLETE-STATE-COMPLETE". That repeats the text table outside the class, and a typo in such a literal fails silently.

The most direct fix is a plain getter, getCompleteStateType, returning the held constant. With it a caller can switch on the enum, and the compiler checks the names. I place it right after the field it exposes.

The getter alone still leaves one question awkward: "is this order partially done?" The enum has two partial kinds, ORDER_COMPLETE_STATE_PARTIAL and ORDER_COMPLETE_STATE_PARTIAL_DELIVERY_PENDING, and every caller would have to remember to test both. So I also add a few predicates next to the constructors:
- isComplete is true only for the complete constant.
- isPartial is true for either partial kind.
- isDeliveryPending is true only for the pending kind.
- isNothing is true only for the nothing constant.
Finally, a small is(CompleteStateTypes) compares the held state with any given constant, for callers that already have a constant in hand. It goes just before toString.

I considered relaxing FromString instead, for example ignoring case or accepting underscores, so that callers could compare text more loosely. That does not answer the need. Callers would still be comparing strings. It would also change what the string constructor produces for inputs that currently fall back to ORDER_COMPLETE_STATE_NOTHING, and the parser depends on that behaviour for whatever the server sends. I also rejected deriving "at least partial" from the enum's ordinal order. Whether delivery pending counts as more or less done than plain partial is not settled by anything in the class, so I keep the predicates explicit.

Two examples. Parsing "ORDER-COMPLETE-STATE-PARTIAL-DELIVERY-PENDING": today this yields an object whose only observable trait is that toString returns the same text. Afterwards getCompleteStateType returns ORDER_COMPLETE_STATE_PARTIAL_DELIVERY_PENDING, isPartial and isDeliveryPending return true, and isComplete and isNothing return false. Parsing "order-complete-state-complete" in lower case: FromString matches case-sensitively, so the state stays ORDER_COMPLETE_STATE_NOTHING, exactly as today. The new methods simply report that: isComplete is false and isNothing is true.

Edge cases. The enum constructor does not reject null, so an object can hold null. The getter returns null in that case. Every predicate compares with == and so returns false rather than throwing. is(null) returns true only when the held state is null as well. Nothing else moves: ToString, FromString, toString, both constructors and their fallback behaviour stay as they are. The text format exchanged with the server is untouched, so every existing caller compiles and behaves as before. The comment in the string constructor gains a note that the fallback is visible through the getter. The header comment gains a sentence about querying the state, so it still describes the class accurately.

A test should build one object per enum constant with the enum constructor and check that getCompleteStateType returns that constant. The same test should check the truth table of isComplete, isPartial, isDeliveryPending and isNothing, in particular that isPartial holds for both partial kinds and for nothing else. A second group should parse each of the four known texts and confirm the getter agrees with the constant. It should also parse an unknown text and a wrong-case text and confirm both report isNothing. Lastly, a test should cover an object built with a null constant, where all predicates are false and is(null) is true.

@@ -2,7 +2,8 @@
  * Holds an order's completion state, which is one of four kinds including partial with delivery
  * pending. It converts that state to and from hyphenated text such as
  * "ORDER-COMPLETE-STATE-PARTIAL-DELIVERY-PENDING". The string constructor parses with FromString
- * and toString renders with ToString, so each known text round-trips unchanged.
+ * and toString renders with ToString, so each known text round-trips unchanged. The held state can
+ * also be read back as an enum constant or queried with simple predicates, without comparing text.
  */
 package com.alriza.mpluskassa.SoapObjects;
 
@@ -18,14 +19,56 @@
 
     private CompleteStateTypes CompleteStateType;
 
+    /**
+     * Returns the state this object holds, as passed in or as parsed from text.
+     */
+    public CompleteStateTypes getCompleteStateType()
+    {
+        return this.CompleteStateType;
+    }
+
     public CompleteState(CompleteStateTypes completeStateType)
     {
         this.CompleteStateType = completeStateType;
     }
     public CompleteState(String strCompleteStateType)
     {
-        // Any text that does not match a known value becomes ORDER_COMPLETE_STATE_NOTHING.
+        // Any text that does not match a known value becomes ORDER_COMPLETE_STATE_NOTHING,
+        // which getCompleteStateType and isNothing then report.
         this.CompleteStateType = FromString(strCompleteStateType);
+    }
+
+    /**
+     * True only for ORDER_COMPLETE_STATE_COMPLETE.
+     */
+    public boolean isComplete()
+    {
+        return this.CompleteStateType == CompleteStateTypes.ORDER_COMPLETE_STATE_COMPLETE;
+    }
+
+    /**
+     * True for both partial kinds, with or without delivery pending.
+     */
+    public boolean isPartial()
+    {
+        return this.CompleteStateType == CompleteStateTypes.ORDER_COMPLETE_STATE_PARTIAL
+            || this.CompleteStateType == CompleteStateTypes.ORDER_COMPLETE_STATE_PARTIAL_DELIVERY_PENDING;
+    }
+
+    /**
+     * True only for ORDER_COMPLETE_STATE_PARTIAL_DELIVERY_PENDING.
+     */
+    public boolean isDeliveryPending()
+    {
+        return this.CompleteStateType == CompleteStateTypes.ORDER_COMPLETE_STATE_PARTIAL_DELIVERY_PENDING;
+    }
+
+    /**
+     * True only for ORDER_COMPLETE_STATE_NOTHING.
+     */
+    public boolean isNothing()
+    {
+        return this.CompleteStateType == CompleteStateTypes.ORDER_COMPLETE_STATE_NOTHING;
     }
 
     /**
@@ -70,6 +113,14 @@
         return ReturnValue;
     }
 
+    /**
+     * Compares the held state with the given constant.
+     */
+    public boolean is(CompleteStateTypes completeStateType)
+    {
+        return this.CompleteStateType == completeStateType;
+    }
+
     @Override
     public String toString() {
         return ToString(this.CompleteStateType);
